The player's game log tells only part of the story about handouts. When the Judge takes a handout away while it is open on the player's screen, a system entry says so. When a handout is shared or renamed, the log stays silent, and when one is revoked after the player has closed it, nothing is recorded either. Players should be able to read in the log which handouts they were given, which changed name and which were withdrawn, once per event and without repeats when the same list arrives again. The existing revocation wording must stay.

The handout update receives the Judge's complete list each time, not a description of what changed. For every identifier in that list the code builds a HandoutGump and passes it to demandHandoutConsole, and afterwards it goes over the open handout gumps to spot renamed and missing ones. In this update the player's game log is touched in only one spot, where an open gump is closed because its handout is gone from the list.

The helper that writes that entry hints at a wider intention. notifyGameLog takes a boolean called shared, yet the message it builds always ends in "has been revoked." and never looks at the flag. The only value passed at the call that closes a gump is false. So the log has a place for sharing news in its signature, but no way to express it.

The revocation entry also has a hole. It hangs on a gump being open, because the loop that writes it walks over gumps. If the player has read a letter and closed it, and the Judge then withdraws it, there is no gump to find and the player hears nothing. The event that matters is the handout leaving the list, and the state of a window is a poor substitute for that.

The tempting small step is to log a share whenever no open gump exists for a listed handout. I reject it because the same confusion between window and handout would come back in the other direction. The list is complete on every update, so a handout the player closed an hour ago would be announced as freshly shared as soon as the Judge changes anything else. A log that repeats old news is worse than a silent one.

What is needed is a memory of what the player has already been told. I keep a list of small records in the bridge, one per shared handout, each holding the identifier and the name last announced. A listed handout without a record is new, one with a different name is renamed, and a record whose identifier is no longer listed is revoked. All three events then follow from comparing the list with the records.

The name has to be stored as its own string and not read back from the identifier. The comment on the gump loop says that a changed name is copied over to the open gump, so the name inside an identifier can change, and the gump probably holds the very identifier it was built from. If I compared against that object later, the old name could already be overwritten. A separate string survives this and also lets the entry mention the former name.

I use a plain ArrayList with a search by equals and not a hash map. The present code already matches handout ids by equals, as its comment states, so that comparison is known to suit identifiers. A map would additionally rest on hashCode agreeing with it, which would still have to be checked. The number of handouts in a session is probably small, so a linear search costs nothing worth noticing.

Take a first update listing Map and Letter. Under the present lines both are demanded and the log gains nothing. Under the new lines the log reads "Handout Map has been shared." and then "Handout Letter has been shared.", in list order. If the same two handouts arrive again, both have records with equal names, so no entry is written, whether or not their gumps are open at that moment.

Now suppose Letter comes back as Old Letter. Today the change shows at most in the gump; the new lines add "Handout Letter has been renamed to Old Letter." and store the new name. If the player then closes that gump and the next list holds only Map, the present lines log nothing at all, while the new ones give "Handout Old Letter has been revoked."

Revocation must not be announced twice. When the gump loop closes an open gump, it drops the matching record before it writes the entry, so the later sweep over the remaining records finds only handouts without an open gump. For open gumps I keep the title from accessTitle as the name in the message, since that is what the player gets today. The sweep has no gump to ask and uses the remembered name. A handout that was revoked and is listed again later has no record, so it rightly counts as shared once more.

Announcing comes after demandHandoutConsole for each handout. If showing a handout fails with an exception, no record has been made for it, so the log does not claim that something was shared which never appeared, and a later update can still announce it. I leave the demanding itself alone: every listed handout is still demanded on each update, because whether closed handouts should come back is a separate question.

The records belong to one PC, since the entries go to that PC's game log. The launcher keeps its bridge in a static field, so a bridge could conceivably see a second player attached. attachPC therefore starts with a fresh list beside the new PC, under the same monitor and before the waiters wake. Otherwise a second player would never hear about handouts announced to the first. Apart from that, the records are used only inside the runnable handed to invokeLater, so they need no locking of their own.

notifyGameLog keeps its role as the single writer of these entries, but its unused boolean gives way to the wording of the change. The sentence frame is shared, and passing "revoked" yields exactly the text used now. The method is private, so no other class is affected, and the public methods and the implicit constructor stay as the tests and the launcher use them. One consequence is visible: a player who joins with several handouts already shared gets one entry for each. If the Judge's side already sends its own entry on sharing, the player would see two, and that still has to be checked.

A test should attach a PC, send lists through updateHandouts, let the event thread drain and then read the game log. It should pin down one entry per new handout, silence on an identical second list even after a gump is closed, the rename entry with both names, and exactly one revocation entry for an open and for a closed handout. Attaching a second PC and sending the same list should produce the shared entries again in the second log.

@@ -32,13 +32,33 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
 
 public final class BridgeFromDM
   implements PCRemote {
 
+  /** A shared handout, with the name under which the player last heard of it. */
+  private static final class KnownHandout {
+
+    private final HandoutIdentifier _id;
+    // Kept apart from the identifier, whose own name is overwritten when an open gump is renamed.
+    private String _name;
+
+    private KnownHandout(HandoutIdentifier id, String name) {
+      this._id = id;
+      this._name = name;
+    }
+  }
+
   private PC _pc;
+
+  /**
+   * The handouts announced in the PC's game log and not revoked since, in the order they were
+   * shared. Replaced when a PC is attached, otherwise used only on the Swing event thread.
+   */
+  private ArrayList<KnownHandout> _knownHandouts = new ArrayList<KnownHandout>();
 
   @Override
   public void attachPC(PC pc) {
@@ -46,6 +66,8 @@
       LoggingManager.debug(BridgeFromDM.class, "PC attached");
       // notifyAll wakes every thread blocked in waitForPC once the PC is set.
       this._pc = pc;
+      // Each PC has its own game log, so nothing has been announced to this one yet.
+      this._knownHandouts = new ArrayList<KnownHandout>();
       notifyAll();
     }
   }
@@ -83,6 +105,8 @@
           HandoutGump handoutGump = new HandoutGump(BridgeFromDM.this._pc, handoutId);
 
           demandHandoutConsole(handoutGump);
+          // Announced only once shown, so the log never names a handout that failed to appear.
+          announceListedHandout(handoutId);
         }
         // Every open handout gump is then checked against the list, with ids matched by equals. A
         // changed name is copied over and the tabs are refreshed. A gump missing from the list is
@@ -108,16 +132,65 @@
           {
             TabletopGumpFrame frame = hg.accessFrame();
             frame.closeGroupedGump(hg);
-            notifyGameLog(hg.accessTitle(), false);
+            // Dropping the record keeps the sweep below from logging this handout a second time.
+            BridgeFromDM.this._knownHandouts.remove(findKnownHandout(hg.getId()));
+            notifyGameLog(hg.accessTitle(), "revoked");
           }
         }
-      }
-    });
-  }
-
-  private void notifyGameLog(String name, boolean shared) {
+        // What is still known but no longer listed had no open gump to close.
+        announceClosedRevocations(handouts);
+      }
+    });
+  }
+
+  /**
+   * Returns the record of an announced handout, matched by equals on the id, or null if the player
+   * has not been told of it.
+   */
+  private KnownHandout findKnownHandout(HandoutIdentifier id) {
+    for (KnownHandout known : this._knownHandouts) {
+      if (known._id.equals(id)) {
+        return known;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Logs a listed handout if it is new to the player or has another name than the one last
+   * announced. A handout that is merely listed again gives no entry, even if its gump was closed.
+   */
+  private void announceListedHandout(HandoutIdentifier id) {
+    String name = id.getName();
+    KnownHandout known = findKnownHandout(id);
+    if (null == known) {
+      this._knownHandouts.add(new KnownHandout(id, name));
+      notifyGameLog(name, "shared");
+    }
+    else if (!known._name.equals(name)) {
+      notifyGameLog(known._name, "renamed to " + name);
+      known._name = name;
+    }
+  }
+
+  /**
+   * Logs and forgets every known handout that is missing from the list. Handouts with an open gump
+   * are dealt with before this is called, so these are the ones the player had closed.
+   */
+  private void announceClosedRevocations(ArrayList<HandoutIdentifier> handouts) {
+    Iterator<KnownHandout> iterator = this._knownHandouts.iterator();
+    while (iterator.hasNext()) {
+      KnownHandout known = iterator.next();
+      if (!handouts.contains(known._id)) {
+        iterator.remove();
+        notifyGameLog(known._name, "revoked");
+      }
+    }
+  }
+
+  private void notifyGameLog(String name, String change) {
     // Logged as a system entry in the PC's game log, for example "Handout Map has been revoked."
-    String msg = "Handout " + name + " has been revoked.";
+    String msg = "Handout " + name + " has been " + change + ".";
 
     GameLogEntry entry = GameLogTokenFactory.buildSystemMessage(msg);
     this._pc.accessGameLog().addEntry(entry);
